The login callback tests only exercise plain ASCII credentials and empty strings, so several inputs the callback meets in practice go unchecked. A password with a colon, non-ASCII user names and passwords, and a password that fills exactly one cipher block are not tested. Neither are request parameters that are absent rather than empty, a session error on the second property write instead of the first, or callbacks handed no request or token. Cover these cases so that a charset slip, a broken header or an escaping exception fails the suite.

The success test loops over two users, "alice"/"secret" and "bob"/"a longer pass phrase". For each one it captures the value written to the "Password" property, decrypts it and compares it with the input. It also checks that "AuthorizationData" is "Basic " plus Base64 of user, colon and password in UTF-8. Both pairs are pure ASCII and have no colon. The expected header is built with getBytes("UTF-8"), but with ASCII input any charset gives the same bytes. So if the callback probably encodes with the platform default or ISO-8859-1, the test still passes. That is the main gap I want to close.

I will extend the users array rather than write a second success test. The loop already gives each user a fresh token mock and checks both properties, so new rows get the full treatment for free. I add three rows. The first is "carol" with "pa:ss:word". Basic authentication splits only on the first colon, so colons in the password must pass through unchanged; any escaping or stripping would show up in the header check. The second row uses a user and a password written as Unicode escapes, so the source file's encoding cannot affect the test. The third is "erin" with "fourteen chars".

The non-ASCII row needs some numbers. The user "\u00e9l\u00e8ve" is five characters but seven UTF-8 bytes, because each accented letter takes two. The password "\u30d1\u30b9\u30ef\u30fc\u30c9" is five katakana characters and fifteen UTF-8 bytes. The expected header is Base64 over 7 + 1 + 15 = 23 bytes. A callback that wrote Latin-1 could not even represent the katakana, so the header check would fail. The decrypt helper also reads the stored password as UTF-8 after skipping two leading bytes. If the stored value came from a different encoding, that comparison fails too.

"fourteen chars" is exactly fourteen characters. With the two leading bytes the helper already expects, the plaintext is sixteen bytes, exactly one AES block. PKCS5 padding then appends a whole extra block, so the ciphertext is 32 bytes. For comparison, "secret" gives an 8-byte plaintext and one 16-byte block. "a longer pass phrase" gives 22 bytes and two blocks. Neither hits the full-padding-block case that off-by-one padding handling tends to break.

Before the new rows go in, I want the decrypt helper to fail clearly when the plaintext is too short. Today it calls Arrays.copyOfRange(plain, 2, plain.length). If a bad value ever decrypts to fewer than two bytes, that throws IllegalArgumentException with no hint of which stored value was at fault. An assertTrue on plain.length >= 2, using value as the message, makes that case fail with the stored string in the report. This only tightens the helper; every value that passes today still passes.

Next is missing input. The empty-input test sends three calls to one shared token: a null request, an empty user, and an empty password. It then checks that the token was never touched. But the request helper only stubs IDToken1 and IDToken2, and a real request returns null for an absent parameter. An empty string is not the same input. If the callback probably tests only isEmpty(), a null parameter would throw a NullPointerException out of the callback. So I add three more calls on the same token: null user, null password, and both null. The comment says "all three calls", which becomes false, so I reword it to cover every call. The verifyNoInteractions check at the end stays as it is and now covers six calls.

The session-error test makes every setProperty throw. It checks that nothing escapes and that "AuthorizationData" is never tried. That pins the early stop after a failed Password write. It does not cover the other order of failure: the Password write succeeds and the AuthorizationData write then throws SSOException, for example because the session expires between the two calls. The callback should probably handle that the same way and return normally. I add a test that makes only eq("AuthorizationData") throw. It calls onLoginSuccess and still checks that the captured Password value decrypts to "secret". It also verifies that the AuthorizationData write was attempted once.

I considered making the existing session-error test cover both orders with a parameter. That would blur what each test pins down. The existing test claims the callback stops after the first failure; the new one claims the first write stands when the second fails. As separate tests, a failure points straight at the behaviour that broke.

The last gap is the failure and logout callbacks. The existing test passes a mock request and token, checks the debug lines, and verifies that neither mock was touched. Since neither callback may touch its arguments, the real framework calling them with a null request or token should not make them throw. A null request is likely on failure paths, and a null token on some logout paths. I add a small test that calls onLoginFailure(null, null, null) and onLogout(null, null, null) and expects them to return normally. It does not read the debug file again, because the existing test already covers the log lines and a second file read would only duplicate that check.

No imports change. doThrow, eq, anyString, never, verify, ArgumentCaptor, assertEquals and assertTrue are all imported already. The Unicode escapes need no charset setting. The KEY and IV constants and the hex helper stay as they are; the helper's decoding is not part of this task.

None of the existing assertions is loosened. The success loop still verifies both properties for the original two users. The empty-input test still ends with verifyNoInteractions on the shared token. The original session-error test is unchanged. If the callback already handles all of these inputs, the suite passes as before with more coverage. If not, each new case fails with a message that names the input: the stored value in the decrypt assertion, the expected header in the verify, or a stack trace for an escaping exception.

@@ -73,6 +73,9 @@
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"),
                 new IvParameterSpec(hex(IV)));
         byte[] plain = c.doFinal(Base64.getDecoder().decode(value.substring(9)));
+        // Fail with the stored value in the message rather than an IllegalArgumentException from
+        // the copy below when the plaintext is too short to hold the two leading bytes.
+        assertTrue(value, plain.length >= 2);
         // The test expects two leading bytes before the UTF-8 password in the decrypted value, and
         // skips them.
         return new String(Arrays.copyOfRange(plain, 2, plain.length), "UTF-8");
@@ -81,7 +84,15 @@
     @Test
     public void loginSuccessStoresPasswordAndAuthorizationAsSettingsSay() throws Exception {
         AuthProxyPAP pap = new AuthProxyPAP();
-        String[][] users = {{"alice", "secret"}, {"bob", "a longer pass phrase"}};
+        String[][] users = {{"alice", "secret"}, {"bob", "a longer pass phrase"},
+                // Colons in the password must pass through unchanged; only the first colon in the
+                // header separates the user.
+                {"carol", "pa:ss:word"},
+                // Non-ASCII text must be UTF-8 both in the stored password and in the header.
+                {"\u00e9l\u00e8ve", "\u30d1\u30b9\u30ef\u30fc\u30c9"},
+                // With the two leading bytes this fills exactly one AES block, so padding adds a
+                // whole extra block.
+                {"erin", "fourteen chars"}};
         for (String[] u : users) {
             // Each user gets a fresh token mock, so each verify sees only that user's two
             // setProperty calls.
@@ -100,12 +111,16 @@
     @Test
     public void loginWithoutUserOrPasswordStoresNothing() throws Exception {
         AuthProxyPAP pap = new AuthProxyPAP();
-        // One token is shared by all three calls, so a property set by any of them would fail the
+        // One token is shared by every call, so a property set by any of them would fail the
         // final check.
         SSOToken sso = mock(SSOToken.class);
         pap.onLoginSuccess(null, null, null, sso);
         pap.onLoginSuccess(null, request("", "secret"), null, sso);
         pap.onLoginSuccess(null, request("alice", ""), null, sso);
+        // An absent parameter comes back null rather than empty and must be treated the same way.
+        pap.onLoginSuccess(null, request(null, "secret"), null, sso);
+        pap.onLoginSuccess(null, request("alice", null), null, sso);
+        pap.onLoginSuccess(null, request(null, null), null, sso);
         verifyNoInteractions(sso);
     }
 
@@ -117,6 +132,20 @@
         doThrow(new SSOException("expired")).when(sso).setProperty(anyString(), anyString());
         new AuthProxyPAP().onLoginSuccess(null, request("alice", "secret"), null, sso);
         verify(sso, never()).setProperty(eq("AuthorizationData"), anyString());
+    }
+
+    @Test
+    public void sessionErrorOnAuthorizationKeepsPasswordAndDoesNotPropagate() throws Exception {
+        SSOToken sso = mock(SSOToken.class);
+        // Only the second write fails, so the Password property is already stored when the
+        // session error arrives, and the call must still return normally.
+        doThrow(new SSOException("expired")).when(sso)
+                .setProperty(eq("AuthorizationData"), anyString());
+        new AuthProxyPAP().onLoginSuccess(null, request("alice", "secret"), null, sso);
+        ArgumentCaptor<String> pass = ArgumentCaptor.forClass(String.class);
+        verify(sso).setProperty(eq("Password"), pass.capture());
+        assertEquals("secret", decrypt(pass.getValue()));
+        verify(sso).setProperty(eq("AuthorizationData"), anyString());
     }
 
     @Test
@@ -143,4 +172,13 @@
         // Both callbacks may only log and must leave the request and token untouched.
         verifyNoInteractions(req, sso);
     }
+
+    @Test
+    public void loginFailureAndLogoutAcceptMissingRequestAndToken() throws Exception {
+        AuthProxyPAP pap = new AuthProxyPAP();
+        // Neither callback may touch its arguments, so a missing request or token must not make
+        // it throw.
+        pap.onLoginFailure(null, null, null);
+        pap.onLogout(null, null, null);
+    }
 }
